Several constants in DataTransferID are declared out of numeric order: 229 before 228, 349 after 356, 327 in the middle of the 590s, 397 before 396, 450 ahead of 415, and 629 after 631. Anyone choosing a new code by looking at the nearest lines can pick a number that is already taken, for example 630 after UPGRADE_TABLE_FETCH. Two kinds sharing a code would silently send data to the wrong listener. Every band should list its constants in ascending value order, and the comments should describe the gaps accurately. No value or name may change.

The interface is a flat list of int constants that identify the kinds of data transfer. Every field is implicitly public, static and final. The values are spread over many bands, and inside several bands the declarations do not follow the values. The comments admit this rather than correct it. One says "229 is declared before 228". Another says "349 is declared after 356". A third says "397 precedes 396 here". The 628–631 block is described as "declared in the order 628, 630, 631, then 629". The comment on FILE_ARCHIVING_REQUEST notes that 327 "belongs numerically between TRAPDELETION (326) and SERVICEDATA (328)", which means "finding a free number means scanning the whole interface". The header also says outright that "Declaration order does not follow value order".

The weakness is real even though no two constants collide today. The usual way to add a code to a file like this is to look at the end of the group you are extending and take the next number. The current order makes that wrong in several places. UPGRADE_TABLE_FETCH = 629 is the last line of its block, so the next number looks like 630, but GLOBAL_SEARCH_SYNC already has 630. GPU_MICKEY_DATAOBJECT = 396 ends its pair, and 397 is EVENT_TYPE_CONFIG. RERUN_ARCHIVE = 349 suggests 350, which is UCS_DATA. FILE_ARCHIVING_REQUEST = 327 sits among the 590s and suggests 328, which is SERVICEDATA. The compiler would accept such a duplicate without complaint, because nothing in an interface of constants enforces uniqueness. At runtime two kinds would share a code, and whichever listener is registered for it would receive the other kind's data.

So the fix is to make the file's layout do the job: within each band, declarations go in ascending value order. Then a gap or a clash shows up next to its neighbours. I considered a self-check, such as a nested class that reflects over the fields and throws on a duplicate value. That would add a public member type to every class that implements the interface. Several handlers implement DataTransferID so they can use the names unqualified, and they would inherit that type name for no benefit. It would also turn a pure constants interface into something with runtime behaviour. A test outside the file is a better home for a uniqueness check. The file itself should simply stop misleading the reader.

Values and names must not change. These are compile-time constants shared between central and remote ends, so any renumbering is a protocol change. The NCM listeners pass DataTransferID.NCM_DEVICE_TEMPLATE_TRANSFER, NCM_DEVICE_DETAILS and their siblings to their superclass constructors. The topology listener sends DataTransferID.TOPOLOGY, and the regional back end compares against ID_REQUEST. All of these keep the same names and numbers. Only the position of declarations moves, and Java gives field order no meaning for constant values. Class.getFields() does not promise declaration order either, so probably no reflective user depends on it.

The first move is in the 200s. SCRIPTMONITORDELETE = 228 goes above SCRIPTMONITORUPDATE = 229. The comment in front of them currently talks about the inverted order, so it would become false. It now only says that 226 and 227 stay unassigned and that the script monitor codes follow at 228 and 229.

FILE_ARCHIVING_REQUEST = 327 moves from the 590s to between TRAPDELETION = 326 and SERVICEDATA = 328. Its long comment, which explains why it is out of place, goes away with it. In that stretch of the 300s band the modifiers are spelled out. I write the moved line as "public static final int" to match its new neighbours. The meaning is the same, as the file's own comment about modifiers states.

RERUN_ARCHIVE = 349 moves up to sit between PERF_GET_MAX_ID = 345 and UCS_DATA = 350. The explanatory comment follows it, rewritten to say that 346 to 348 are unassigned and that this constant fills the slot just below UCS_DATA. That agrees with the band comment above, which names gaps at 346–348, 351–352 and 398. None of those gaps changes.

GPU_MICKEY_DATAOBJECT = 396 now precedes EVENT_TYPE_CONFIG = 397. Its comment keeps the one true fact it held: 398 is never assigned, so CONF_FW_MICKEY_DATAOBJECT at 399 follows after a gap.

The 400s need the most reshaping. MO_UPDATE = 450 currently comes right after 409 and before 415. It moves below USER_MODULES_SYNC = 423 and gets its own comment. That comment says it stands apart with 424 to 449 unassigned, which follows from 423 being the highest value below it and 530 the next one above it. The comment over the 415–423 group now names the free slots 410 to 414 and 417 to 419. Both ranges follow from the values 409, 415, 416 and 420 declared there.

In the 620s, UPGRADE_TABLE_FETCH = 629 goes between CENTRALIZED_CONFIG_SYNC = 628 and GLOBAL_SEARCH_SYNC = 630. The comment saying "all four values are distinct" describes an order that no longer exists. Instead it notes that 628 to 631 close the band and that the next free code is 632. Nothing else is assigned until OPUTILS_SPM at 700.

The header comment also has to change. Its sentence "Declaration order does not follow value order" would be false afterwards. It now states the convention: within each band, constants appear in ascending value order, and a new code goes in its numeric place, not at the end of a group. The list of bands and the warning about inlined compile-time constants stay as they are.

I leave the comment that separates deprecated EVENTLOGADDITION = 323 from EVENTLOG_ADDITION = 362 unchanged, since both stay where their values put them. The 530 and 550–631 band comments are still accurate. The largest band still skips only 558 and 587 to 589, because moving 327 out of the 590s does not touch that range.

Two concrete cases show the difference. Today, a maintainer extending the group that ends with UPGRADE_TABLE_FETCH = 629 sees 629 as the last value and is tempted by 630, which collides with GLOBAL_SEARCH_SYNC. After the reordering the group ends with FILE_ARCHIVING_DATA_PUSH = 631, and the comment points to 632. Likewise, today the line after GPU_MICKEY_DATAOBJECT = 396 is CONF_FW_MICKEY_DATAOBJECT = 399, which hides that 397 is taken above it. Afterwards 396, 397 and 399 read in order, and the comment marks 398 as the one gap.

The test worth adding lives beside the interface, not inside it. It should reflect over DataTransferID.class.getFields(), keep the int fields, and assert that no two share a value. It should also pin a handful of values across the moved constants: FILE_ARCHIVING_REQUEST is 327, RERUN_ARCHIVE is 349, GPU_MICKEY_DATAOBJECT is 396, EVENT_TYPE_CONFIG is 397, MO_UPDATE is 450 and UPGRADE_TABLE_FETCH is 629. That proves the reordering moved lines without touching numbers. Checking that the field count is the same as before would catch a constant lost in the move.

@@ -1,9 +1,11 @@
 /*
  * Integer codes for the kinds of data transfer, one constant per kind, all declared in a single
  * interface. Values fall into numeric bands: 0–35, 218–231, 318–423 plus 450, 530–631, 700–701,
- * 1501–1503, 2600–2612 and 3101–3104, with single codes at 4100, 5001 and 6001. Declaration order
- * does not follow value order. As compile-time constants, the values are copied into each class
- * that reads them, so a changed number takes effect only in classes recompiled against it.
+ * 1501–1503, 2600–2612 and 3101–3104, with single codes at 4100, 5001 and 6001. Within each band
+ * the constants are declared in ascending value order, so a gap or a clash shows next to its
+ * neighbours; a new code goes in its numeric place, not at the end of a group. As compile-time
+ * constants, the values are copied into each class that reads them, so a changed number takes
+ * effect only in classes recompiled against it.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -68,11 +70,10 @@
     int CENTRALSTANDBYDETAILS = 225;
 
     /**
-     * 229 is declared before 228, so the listing is not in numeric order, and 226 and 227 stay
-     * unassigned.
-     */
+     * 226 and 227 stay unassigned; the script monitor codes follow at 228 and 229.
+     */
+    int SCRIPTMONITORDELETE = 228;
     int SCRIPTMONITORUPDATE = 229;
-    int SCRIPTMONITORDELETE = 228;
     int PPM_DOWNLOAD_REQUEST = 230;
     int DEVICETEMPLATE_BULK_CONFIG_ADDEDIT = 231;
 
@@ -101,6 +102,7 @@
 
     public static final int TRAPADDITION = 325;
     public static final int TRAPDELETION = 326;
+    public static final int FILE_ARCHIVING_REQUEST = 327;
     public static final int SERVICEDATA = 328;
     public static final int NTSERVICEDATA = 329;
 
@@ -125,15 +127,15 @@
     public static final int HWINFO_MICKEY_DATAOBJECT = 343;
     public static final int ADMSSQLEXCHANGESERVICE_ADD = 344;
     public static final int PERF_GET_MAX_ID = 345;
+    /**
+     * 346 to 348 are unassigned; RERUN_ARCHIVE fills the slot just below UCS_DATA at 350.
+     */
+    public static final int RERUN_ARCHIVE = 349;
     public static final int UCS_DATA = 350;
     public static final int DATACENTER_DELETE = 353;
     public static final int ADVANCE_MODE = 354;
     public static final int INSERT_QUERY = 355;
     public static final int DEFAULT_INTERFACE = 356;
-    /**
-     * 349 is declared after 356 and fills the slot just below UCS_DATA at 350.
-     */
-    public static final int RERUN_ARCHIVE = 349;
     public static final int CENTRAL_DETAILS_UPDATE = 357;
     public static final int ADD_UPDATE_MICKEY = 358;
     public static final int UPDATE_INTERFACETEMPLATE = 359;
@@ -178,10 +180,10 @@
     int POLLERTODEVICE_DATAOBJECT = 394;
     int RC_MICKEY_DATAOBJECT = 395;
     /**
-     * 397 precedes 396 here, and 398 is never assigned.
-     */
+     * 398 is never assigned, so CONF_FW_MICKEY_DATAOBJECT follows EVENT_TYPE_CONFIG with a gap.
+     */
+    int GPU_MICKEY_DATAOBJECT = 396;
     int EVENT_TYPE_CONFIG = 397;
-    int GPU_MICKEY_DATAOBJECT = 396;
     int CONF_FW_MICKEY_DATAOBJECT = 399;
     int USER_MGMT_USER = 400;
     int USER_MGMT_UPDATE_CONTACT = 401;
@@ -194,15 +196,19 @@
     int SYNC_DATA = 408;
     int PERFORMANCE_MONITOR_ASSOCIATION = 409;
     /**
-     * 450 sits apart from the 400s; after 409 the next codes are 415, 416 and 420 to 423.
-     */
-    int MO_UPDATE = 450;
+     * After 409 the next codes are 415, 416 and 420 to 423; 410 to 414 and 417 to 419 are free.
+     */
     int USER_STATUS = 415;
     int RC_CONFIG_DATA = 416;
     int EE_USER_SYNC_MIGRATION = 420;
     int EE_USER_ENTITIES_MIGRATION = 421;
     int USER_MGMT_ENTITIES = 422;
     int USER_MODULES_SYNC = 423;
+
+    /**
+     * 450 sits apart from the 400s, with 424 to 449 unassigned.
+     */
+    int MO_UPDATE = 450;
 
     /**
      * The band from 530 to 537 is contiguous.
@@ -266,11 +272,6 @@
     public static final int GROUP_BULK_ADD = 594;
     public static final int SYNC_LOGICAL_GROUPS = 595;
     public static final int FILE_ARCHIVING_RE_SYNC_REQUEST = 596;
-    /**
-     * 327 belongs numerically between TRAPDELETION (326) and SERVICEDATA (328) in the 300s band,
-     * so finding a free number means scanning the whole interface, not just the nearby lines.
-     */
-    int FILE_ARCHIVING_REQUEST = 327;
     public static final int GROUP_SYNC_MISMATCH = 597;
     public static final int PA_DATA = 598;
     int SM_ALERT_SYNC_SKIP = 599;
@@ -306,12 +307,12 @@
     int EC_AT_ENABLE_FOR_GROUP = 627;
 
     /**
-     * These four are declared in the order 628, 630, 631, then 629; all four values are distinct.
+     * 628 to 631 close the band; 632 is the next free code, and nothing else is assigned before 700.
      */
     public static final int CENTRALIZED_CONFIG_SYNC = 628;
+    public static final int UPGRADE_TABLE_FETCH = 629;
     public static final int GLOBAL_SEARCH_SYNC = 630;
     public static final int FILE_ARCHIVING_DATA_PUSH = 631;
-    public static final int UPGRADE_TABLE_FETCH = 629;
 
     /**
      * Both 700 and 701 are deprecated, while the OPUTILS_ codes at 1501 to 1503 are not.
